Apps are only filtered out of their sections when a page loads. If an app changes state afterwards (its status is reported by package name or app id), the adapter updates the card's status and size line but leaves the app where it is. The card stays in a section that would no longer list it, and a section that has lost its only app still shows its header above it. The list should stay consistent with the load-time filter. When a status change makes an app fail that filter, remove it from its section, drop any section left empty, and refresh the list. This must also work when the app's card is off screen.

Today the section filter lives in two places. filterSection casts each section to BaseInfoList<AppInfo> and hands it to removeInstalledApps. That method walks the items backwards and removes every app for which FeatureListAdapter2.isAppInstallable returns true. It reports true when nothing is left. The hook runs when sections arrive from loadPage. After that nothing in the adapter applies the test again.

Status changes arrive through updateByPackageName and updateByAppId. Both scan getBoundViews for AppCardBase cards whose data matches. For each match they post a runnable to the UI thread that calls setStatus and bindAppSummary. Nothing in those runnables looks at the sections. A status change is exactly the moment an app can start failing the load-time test, and the adapter never finds out. The app keeps its row until the whole page is reloaded. An app whose card is not bound is not even looked at.

Here is an example. A section "Games" holds A (package "a") and B (package "b"), and both passed the filter at load. Later updateByPackageName("b", status) arrives, and isAppInstallable now returns true for B. Today B's card gets the new status and size text, and the section still reads [A, B]. With the new code the card is updated the same way. Then B is removed, the section becomes [A], and refreshAdapter runs. If "Games" had held only B, today a header sits over a lone card that the filter would have dropped. With the new code the whole section goes, just as filterSection reporting true would have dropped it at load.

The two update methods are also nearly line-for-line copies that differ only in the match test. Adding pruning to both copies would make that worse. So I fold them into one private method, updateMatchingCards. It takes the package name, the app id and a flag saying which one to match on. updateByPackageName keeps its null guard and passes the name. updateByAppId passes the id. A small static matchesApp holds the one comparison, so the card scan and the section scan cannot drift apart.

Inside the shared method the scan stays as it is. It walks the bound views, and an IndexOutOfBoundsException while scanning is caught and logged. The difference is that matching cards, their AppInfo as read at scan time, and their bound-view indices go into three lists. One runnable then applies them on the UI thread. I keep the AppInfo captured during the scan rather than re-reading card.getData() in the runnable. That matches the current behaviour, which captures info up front, and it means a card recycled in between is still bound with the data it matched on. The index is still the position in the bound-view list, not the list row, as the old comment says.

The runnable is now posted even when no card matches. That is deliberate. An app whose row is scrolled away still has to leave its section, so the section data must be checked regardless of what is bound. The cost is one extra UI-thread post per status change, which is small.

Pruning goes through pruneMatchingApps, and it runs inside that runnable rather than on the calling thread. The update methods already treat their caller as possibly off the UI thread, since they post through runOnUi. Mutating the section lists there would race with the ListView reading them. The method walks getSectionList() backwards so that removing a section does not shift the indices still to be visited. This is the same reasoning removeInstalledApps uses for items. Inside each section it walks the items backwards and removes an item only if it matches and also fails the filter.

A section is removed only if something was actually taken out of it and it is now empty. A section that was already empty, or that holds no matching app, is left alone. The method returns whether anything changed, and refreshAdapter is called only in that case. Ordinary status ticks such as download progress then do not force a full refresh.

To keep the runtime test identical to the load-time test, I pull the per-app check into isFilteredOut. removeInstalledApps calls it instead of calling FeatureListAdapter2.isAppInstallable directly. isFilteredOut passes its argument straight through with no extra null handling, so removeInstalledApps behaves exactly as before, including for a null item. In the new pruning loop I skip null items before matching, because matchesApp dereferences the AppInfo. The comment in removeInstalledApps that names the removal test is updated to name the new check.

I considered another route: do nothing to the data and let the base adapter re-run filterSection on refresh. I cannot rely on that. The base probably applies the filter only to freshly loaded pages, and calling removeInstalledApps on every section on every status tick would re-test every app in the list for a single change. Matching by package name or id first keeps the work focused on the app that changed. Removing from getSectionList() assumes that list is mutable. It is probably the groups list passed to the constructor, and removeInstalledApps already mutates item lists in place. That assumption still has to be checked against the base adapter.

There is one more dependency. getSectionItemCount reads sect.getCount(), and the new code removes from getItems(). That is only consistent if getCount is derived from the item list. That is probably so, since removeInstalledApps makes the same assumption at load time, but it is worth confirming.

Clicks and row lookups should be unaffected. refreshAdapter runs in the same UI-thread task as the removal, so getItem, getSectionTitle and getSectionView never see the shorter lists with stale positions between the change and the refresh. The file header comment currently says status changes are applied only to matching bound cards. I extend it to describe the pruning.

A test in the existing section-list test can build the adapter over two sections, one with a single app. It would make isAppInstallable true for that app and call updateByAppId with its id. It should pin three things. The app and its now-empty section are gone from getSectionList(). A section with a matching app that still passes the filter is untouched. A status change for an unknown package leaves every section as it was. The same cases should be repeated through updateByPackageName, and a null package name should still do nothing at all.

@@ -5,7 +5,9 @@
  * the list hands back a matching view and rebuilt otherwise. A row tap opens the app's web details
  * or AppDetailsActivity, and card buttons are routed through onItemAction to the status manager
  * for download, pause, resume, install, validate or launch. Status changes reported by package
- * name or app id are applied to matching bound cards on the UI thread.
+ * name or app id are applied to matching bound cards on the UI thread; any matching app that the
+ * section filter now rejects is then removed from its section, a section left empty is removed
+ * too, and the list is refreshed, whether or not the app's card is currently bound.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.priravan.market.ui.widget.RichTxtView;
 import com.doki.anzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -439,64 +442,62 @@
 
     @Override
     protected void updateByPackageName(String packageName, Integer status) {
-        // A null package name does nothing; each bound card whose app matches is updated on the UI
-        // thread with the new status and its size line.
+        // A null package name does nothing; otherwise cards and section apps are matched by
+        // package name.
+        if (packageName != null) {
+            updateMatchingCards(packageName, 0, false, status);
+        }
+    }
+
+    @Override
+    protected void updateByAppId(long appId, Integer status) {
+        // Same as updateByPackageName, but cards and section apps are matched by app id.
+        updateMatchingCards(null, appId, true, status);
+    }
+
+    /**
+     * Updates every bound card whose app matches packageName (or appId when byId is set) with the
+     * new status and its size line, then, on the UI thread, removes matching apps that the section
+     * filter now rejects and refreshes the list if any section changed.
+     */
+    private void updateMatchingCards(final String packageName, final long appId, final boolean byId, final Integer status) {
+        final List<AppCardBase> cards = new ArrayList<AppCardBase>();
+        final List<AppInfo> infos = new ArrayList<AppInfo>();
+        final List<Integer> indices = new ArrayList<Integer>();
         try{
-            if (packageName != null) {
-                List<BindableView> itemviews = getBoundViews();
-                for (int i = 0; i < itemviews.size(); i++) {
-                    BindableView item = itemviews.get(i);
-                    if (item instanceof AppCardBase) {
-                        final AppCardBase card = (AppCardBase)item;
-                        final AppInfo info = card.getData();
-                        if (packageName.equals(info.getPackageName())) {
-                            // index is the position in the bound-view list, not the list row, and
-                            // is copied for use inside the runnable.
-                            final int index = i;
-                            getActivity2().runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    card.setStatus(status);
-                                    bindAppSummary(index, card, info);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
-        catch (IndexOutOfBoundsException ex) {
-            // An out-of-range index while scanning is logged and the remaining cards are skipped.
-            Logger.error(ex);
-        }
-    }
-
-    @Override
-    protected void updateByAppId(long appId, Integer status) {
-        try{
-            // Same as updateByPackageName, but cards are matched by app id.
             List<BindableView> itemviews = getBoundViews();
             for (int i = 0; i < itemviews.size(); i++) {
                 BindableView item = itemviews.get(i);
                 if (item instanceof AppCardBase) {
-                    final AppCardBase card = (AppCardBase)item;
-                    final AppInfo info = card.getData();
-                    if (appId == info.getId()) {
-                        final int index = i;
-                        getActivity2().runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                card.setStatus(status);
-                                bindAppSummary(index, card, info);
-                            }
-                        });
+                    AppCardBase card = (AppCardBase)item;
+                    AppInfo info = card.getData();
+                    if (matchesApp(info, packageName, appId, byId)) {
+                        // index is the position in the bound-view list, not the list row.
+                        cards.add(card);
+                        infos.add(info);
+                        indices.add(i);
                     }
                 }
             }
         }
         catch (IndexOutOfBoundsException ex) {
+            // An out-of-range index while scanning is logged and the remaining cards are skipped.
             Logger.error(ex);
         }
+        // Posted even when no card matched, so an app whose row is not bound still leaves its
+        // section.
+        getActivity2().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (int c = 0; c < cards.size(); c++) {
+                    AppCardBase card = cards.get(c);
+                    card.setStatus(status);
+                    bindAppSummary(indices.get(c), card, infos.get(c));
+                }
+                if (pruneMatchingApps(packageName, appId, byId))
+                    refreshAdapter();
+            }
+        });
     }
 
 
@@ -511,8 +512,8 @@
                 // installable, C is kept, B removed, A kept, leaving [A, C] and returning false.
                 for (int i = (apps.size() - 1); i >= 0; i--) {
                     AppInfo ai = apps.get(i);
-                    // Removes each app for which isAppInstallable returns true.
-                    if (FeatureListAdapter2.isAppInstallable(getContext(), ai)) {
+                    // Removes each app for which isFilteredOut returns true.
+                    if (isFilteredOut(ai)) {
                         apps.remove(i);
                     }
                 }
@@ -525,6 +526,52 @@
         return false;
     }
 
+    /**
+     * True when the section filter drops this app; the single test used both when a page loads
+     * and when a status change is reported.
+     */
+    protected boolean isFilteredOut(AppInfo ai) {
+        return FeatureListAdapter2.isAppInstallable(getContext(), ai);
+    }
+
+    private static boolean matchesApp(AppInfo ai, String packageName, long appId, boolean byId) {
+        return byId ? appId == ai.getId() : packageName.equals(ai.getPackageName());
+    }
+
+    /**
+     * Reapplies the section filter to apps matching packageName (or appId when byId is set).
+     * Matching apps that are now filtered out are removed, and a section they leave empty is
+     * removed as well. Must run on the UI thread; returns true when any section changed.
+     */
+    protected boolean pruneMatchingApps(String packageName, long appId, boolean byId) {
+        List<BaseInfoList<AppInfo>> sections = getSectionList();
+        if (sections == null)
+            return false;
+        boolean changed = false;
+        // Walking backwards keeps unvisited section indices stable when a section is removed.
+        for (int s = (sections.size() - 1); s >= 0; s--) {
+            BaseInfoList<AppInfo> section = sections.get(s);
+            List<AppInfo> apps = (section != null) ? section.getItems() : null;
+            if (apps == null)
+                continue;
+            boolean sectionChanged = false;
+            for (int i = (apps.size() - 1); i >= 0; i--) {
+                AppInfo ai = apps.get(i);
+                if (ai != null && matchesApp(ai, packageName, appId, byId) && isFilteredOut(ai)) {
+                    apps.remove(i);
+                    sectionChanged = true;
+                }
+            }
+            // Only a section that lost an app here is dropped for being empty.
+            if (sectionChanged) {
+                changed = true;
+                if (apps.size() == 0)
+                    sections.remove(s);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getChildViewType(int list, int group, int item) {
         // Delegates unchanged to the base view-type lookup.
